When the system recreates the tax form, for example after a rotation, an entry opened for editing is forgotten and the form works on a blank new one instead. The form should stay on the same stored entry, so that changes do not land on the wrong entry.

The entry to edit is identified only by `position`, a constructor parameter with a default of -2. When the system recreates the fragment, it uses the no-argument constructor, so `position` becomes -2 whatever it was before. That value means "keep the default `ModelTaxTable`", so `taxTable` is a fresh object after recreation and no longer the stored entry. The accept button's listener is given the fragment as its host, so it probably treats the edit as a new entry; that still has to be checked there.

I keep the constructor signature, because callers build the form with `new TaxConfigFragment(i)` for a row and `new TaxConfigFragment(-2)` for a new entry. The index goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onViewCreated` uses it. For that, `position` has to become a `var`, but it stays private. Fragment arguments would also survive recreation, but a bundle set in the constructor would be lost if a caller set arguments of its own. Saving the whole `ModelTaxTable` would create a second copy that could drift from the stored list, whereas the index lets the form load the current entry.

Take a form opened with position 1 and then rotated. At present the new instance has -2 and `taxTable` is the default entry. With the saved value, `onCreate` sets `position` back to 1 and the entry at index 1 is loaded again. A form opened with -2 saves and restores -2, so it is still a new entry. On first creation `savedInstanceState` is null and the constructor value stands. If the state has no such key, `getInt` falls back to the current `position`.

A restored index must still lie within the stored list, the same condition the class comment already sets for a first opening. A test should store two entries, open the form at position 1, recreate the activity and check that `taxTable` is the second entry. It should not rely on the text fields alone, because Android normally restores the text of an `EditText` itself, which can hide the wrong `taxTable`. A second case should confirm that -2 still gives a default entry after recreation.

@@ -30,10 +30,10 @@
 
 /**
  * position -2 keeps the default ModelTaxTable, and any other value must index the stored list. A
- * fragment recreated by the system is built with the no-argument constructor, so position falls
- * back to -2.
+ * fragment recreated by the system is built with the no-argument constructor, so position starts
+ * at -2 there and onCreate puts the saved value back.
  */
-class TaxConfigFragment(private val position: Int = -2) : Fragment(R.layout.fragment_tax_config) {
+class TaxConfigFragment(private var position: Int = -2) : Fragment(R.layout.fragment_tax_config) {
 
     /**
      * Non-null only while the view exists. It is set in onCreateView and cleared in onDestroyView.
@@ -47,6 +47,20 @@
      * The entry being edited. It is replaced in onViewCreated when position names a stored entry.
      */
     @JvmField var taxTable: ModelTaxTable = ModelTaxTable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("position", position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
